Removing a stored voucher locally rebuilds more of the basket state than it needs to. Every local removal produces a new component list, a new promotions component and a new view state, even when no stored voucher is present and loading is already hidden. Anything comparing states then has to work through equal but distinct objects.

A local removal should allocate only for what really changes. Untouched components and an untouched list should be carried over as they are, and when nothing changes at all the caller should get the previous state object back. The resulting contents must stay the same.

The local removal path is reduceLocallyRemovedVoucher. Today it runs previousViewState.components through map, hands every element to removeStoredVoucher, and puts the result into previousViewState.copy together with Visibility.Gone. map always builds a new list, the Promotions branch always calls copy(storedVoucher = null), and the outer copy always builds a new ViewState. None of those three steps asks whether there is anything to clear.

The contents come out right, so this is purely a cost problem. The direct cost is allocation: a list as long as the basket has components, one copy per Promotions, and one state. The indirect cost is probably larger. Once the list and the Promotions are new objects, whatever compares the old and new states can no longer stop at an identity check and has to compare field by field. ViewState and Promotions are probably data classes, given how copy is used on them, so that comparison goes deep before it concludes that nothing differs.

The lowest level is the place to start, because everything above depends on it. If removeStoredVoucher returns the very same instance for a Promotions whose storedVoucher is already null, then a changed reference means a cleared voucher and an unchanged reference means there was nothing to do. The else branch already returns its argument, so the whole function then follows one rule, and its comment should state that rule since another function now relies on it.

On top of that I want a small helper, removeStoredVouchers, that walks the list once and copies it only when it meets the first component that really changes. Later changes go into that same copy at their own index, so order and count hold just as they do with map. If no component changes, the helper returns the list it was given. The simpler alternative is to keep map and compare the two lists afterwards, but that pays for the new list before finding out it was not needed. Searching for a voucher first and mapping second walks part of the list twice and states the Promotions condition in two places.

With that in place reduceLocallyRemovedVoucher can decide about the state itself. If the list is the same reference and loadingVisibility already equals Visibility.Gone, it returns previousViewState. Both halves are needed: a removal is probably often reduced while loading is showing, and in that case the state has to be copied to hide it even though the components stay put. I use === for the list because that is exactly the signal the helper gives, and == would bring back the deep comparison I am trying to avoid.

Take a state whose components are a Promotions with storedVoucher null followed by a CustomError, with loading already Gone. The present lines give a new two-element list, a new Promotions equal to the old one, the same CustomError, and a new ViewState around them. The new lines find no changed reference, the helper returns the original list, and the caller gets previousViewState itself. With loading still showing, the new lines make one ViewState copy that keeps the original list and sets Visibility.Gone.

Now take a Promotions that does hold a voucher, again followed by a CustomError. At index 0 removeStoredVoucher returns a copy with storedVoucher null, so the helper makes a mutable copy of the list and writes the cleared component at index 0. At index 1 the reference is unchanged and nothing is written. The outcome equals what map gives today, and it costs about the same, which is fine because here something really changes. An empty component list simply comes back as itself.

What a caller can notice is identity: the returned state, or its list, may now be the same object as before. BasketReducer passes previousViewState and the result straight in and takes whatever ViewState comes back, so that call is unaffected. Sharing is safe as long as nobody mutates the component list in place, and this reducer never does, since it writes only to its own fresh copy. Whether anything further downstream relies on getting a distinct object for each result still has to be checked, though that would be an unusual thing to rely on.

Tests should pin identity as well as contents. With no stored voucher and loading Gone, the result should be the same instance as the input. With no stored voucher and loading showing, the list should be the same instance and loadingVisibility should be Gone. With a voucher present, storedVoucher should be null, the other components should be the same instances in the same order, and the previous state should still hold its voucher. A list with two Promotions, only the second holding a voucher, covers the late copy.

@@ -1,8 +1,9 @@
 /*
  * Applies a remove-stored-voucher result to basket view state. A result with a basket remaps
  * components through basketMapper. A local removal walks the existing components and clears the
- * stored voucher. A general error replaces the whole state with one CustomError component whose
- * texts come from strings. Every path hides loading.
+ * stored voucher, reusing the component list, and the state itself, when they need no change. A
+ * general error replaces the whole state with one CustomError component whose texts come from
+ * strings. Every path ends with loading hidden.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -20,7 +21,8 @@
 
     /**
      * SuccessLocally carries no basket, so the components are edited directly rather than
-     * remapped.
+     * remapped. If it finds no stored voucher and loading is already hidden, previousViewState
+     * itself is returned.
      */
     fun reduce(previousViewState: ViewState, result: Result.RemoveStoredVoucher): ViewState =
         when (result) {
@@ -42,23 +44,54 @@
     )
 
     /**
-     * map keeps the order and count of components. For example, [Promotions, another component]
-     * becomes [Promotions with storedVoucher null, the same other component].
+     * Copies the state only if a voucher was cleared or loading still has to be hidden. The list
+     * is compared by reference because removeStoredVouchers returns its argument when nothing
+     * changed.
      */
     private fun reduceLocallyRemovedVoucher(previousViewState: ViewState): ViewState {
+        val components = removeStoredVouchers(previousViewState.components)
+        if (components === previousViewState.components &&
+            previousViewState.loadingVisibility == Visibility.Gone
+        ) {
+            return previousViewState
+        }
         return previousViewState.copy(
-            components = previousViewState.components.map { removeStoredVoucher(it) },
+            components = components,
             loadingVisibility = Visibility.Gone
         )
     }
 
     /**
-     * Only Promotions components hold the stored voucher, which is cleared. Other components pass
-     * through unchanged.
+     * Keeps the order and count of components. For example, [Promotions, another component]
+     * becomes [Promotions with storedVoucher null, the same other component]. The list is copied
+     * at the first component that changes, and returned as is if none does.
+     */
+    private fun removeStoredVouchers(components: List<ComponentViewState>): List<ComponentViewState> {
+        var updated: MutableList<ComponentViewState>? = null
+        for ((index, component) in components.withIndex()) {
+            val cleared = removeStoredVoucher(component)
+            if (cleared !== component) {
+                val target = updated ?: components.toMutableList()
+                target[index] = cleared
+                updated = target
+            }
+        }
+        return updated ?: components
+    }
+
+    /**
+     * Only Promotions components hold the stored voucher, which is cleared. A Promotions without
+     * one, like any other component, is returned as the same instance, which tells
+     * removeStoredVouchers that nothing changed.
      */
     private fun removeStoredVoucher(componentViewState: ComponentViewState): ComponentViewState =
         when (componentViewState) {
-            is ComponentViewState.Promotions -> componentViewState.copy(storedVoucher = null)
+            is ComponentViewState.Promotions ->
+                if (componentViewState.storedVoucher == null) {
+                    componentViewState
+                } else {
+                    componentViewState.copy(storedVoucher = null)
+                }
             else -> componentViewState
         }
 
